A hunting list entry carries everything needed to decide whether a species can be hunted on a given day, in a given place and at what times, but it cannot answer any of those questions. Worse, several values the feed handler stores can never be read back: the array names, the species message, the region and the upper longitude and latitude bounds. Every screen would have to repeat the season, off-day and bounds logic, and could not do so fully. The entry should expose all of its parsed values and answer these questions itself: is a day in season, does a position fall inside a location, and what combined minute offsets apply.

Today the class is a bag of fields with setters and only some getters. The feed handler fills every field: both array names, the species name, the sunrise and sunset offsets, the season start and end, the off-date list and the message on the species side, and the name, the four bounds, the offset and the region on the location side. Of these, itemA_arrayName, itemA_message, item_arrayName, item_lonmax, item_latmax and item_region have a setter and no getter. Their values go in and can never come out. A location whose upper bounds cannot be read cannot be tested for containment, and a species message that cannot be read cannot be shown.

The second gap is that nothing in the class uses the values together. A season is not just two dates. It is the days from itemA_start to itemA_end, minus whatever days itemA_offdates names. The legal times at a place come from two offsets: the species' itemA_sr or itemA_ss, plus the location's item_offset. Both pieces of knowledge belong to this feed's meaning, not to any one screen. The activity that holds lists of these entries is probably not the only place that will ever need them. So the entry itself should answer these questions.

I first make every field readable. I add getItemA_arrayName next to its setter, getItemA_message before setItemA_message, getItem_arrayName, getItem_lonmax, getItem_latmax and getItem_region. Each one just returns the field, like the existing getters. The file header says some fields are read back through a getter, which stops being true. I rewrite it to say every field has a getter, that the setters still convert and check nothing, and that query methods exist.

For the season I add isInSeason(DateTime aDay). The dates come from the feed as date4j DateTime values, and I cannot assume whether they carry a time of day. A plain compareTo on a date-only end and a day with a time would put "2013-01-31 06:00" after "2013-01-31", which wrongly makes the last day fall outside the season. So I compare by calendar day. A day is before the season only if aDay.lt(itemA_start) and it is not isSameDayAs the start. It is after the season only if aDay.gt(itemA_end) and it is not the same day as the end. Any off date on the same day rules the day out. The lt, gt and isSameDayAs methods are part of the DateTime type the file already imports, so no new import is needed.

I considered truncating all three values to DateTime.Unit.DAY and comparing those. The same-day test is easier to read, though, and does not build new objects for every check. It also handles an endpoint with a time of day without special cases.

Null handling in isInSeason follows what the header already documents: unset DateTimes and lists read null. If aDay, itemA_start or itemA_end is null, the method returns false, because a season without both ends cannot contain anything. A null itemA_offdates means no off dates. A null element inside the list is skipped, not compared. The getter returns the live list, and a caller may well put odd things into it. The field comment also warns that start is not checked to come before end. With a reversed season, every day is either before the start or after the end, so isInSeason returns false for all days. I leave that as is rather than inventing a wrap-around rule the feed does not describe. The comment on itemA_start and itemA_end remains true.

Two examples for the season. Take start 2012-09-01, end 2013-01-31, and off dates holding only 2012-12-25. For aDay 2013-01-31 06:00, lt(start) is false, and gt(end) is true but it is the same day as the end, and no off date matches, so the answer is true. For aDay 2012-12-25, it is within both ends but matches the off date, so the answer is false. Today neither answer is available from the entry at all.

For the offsets I add getStartOffsetMinutes(HuntingListObject location) and getEndOffsetMinutes(HuntingListObject location). They return itemA_sr or itemA_ss plus the location's item_offset. I deliberately do not do minute arithmetic on a DateTime here. That would tie the class to one particular plus signature of the date library, and the table of sunrise and sunset times is probably applied elsewhere anyway. Returning the combined minutes keeps the class free of date arithmetic and still removes the rule "species offset plus location offset" from every caller. A null location counts as offset 0, so the result is then just the species offset.

Worked through with the numbers in the field comments: itemA_sr is -30 and a location has item_offset 4, so getStartOffsetMinutes gives -26 and a 06:27 sunrise becomes 06:01. itemA_ss is 20 with the same location, so getEndOffsetMinutes gives 24 and a 16:37 sunset becomes 17:01. Today a caller has to know to add the two numbers and has to reach two objects to do it.

For the location I add containsPosition(double latitude, double longitude), with both edges inclusive. The bounds comment says nothing checks that a minimum is at most its maximum. Rather than return false for every point when the feed swaps a pair, I take Math.min and Math.max of each pair and test against that range. A swapped pair then behaves like the intended one, and a correct pair is unaffected. I add one sentence to the bounds comment saying so, since storage itself still takes the values as given. NaN bounds or inputs make every comparison false, so the point is reported as outside, which is the safe answer. A location whose bounds were never set reads 0.0 for all four and so contains exactly the point 0,0. That follows from the documented defaults and is not worth special handling.

For example, take a location with latmin 45.0, latmax 47.5, lonmin -75.0, lonmax -72.0. The point 46.2, -73.4 is contained. The point 48.0, -73.4 is not. If the feed had given lonmin -72.0 and lonmax -75.0, the answers would be the same under the new method. A naive check would reject both points.

Nothing existing changes for callers. Every setter the handler calls keeps its name, parameter type and behaviour. The existing getters return what they did before. No stored format or feed field is touched. The new methods only read fields, so they cannot disturb the half-and-half layout where the species and location values sit in one object. The query methods also belong to the half whose fields they read, except the offset sums, which take the location entry as an argument.

A test should pin down the following. First, the last day of the season with a time of day counts as in season. Second, the day before the start, even one late in the evening, does not count. Third, an off date excludes its own day but not neighbouring days. Fourth, null start, end or day gives false, while a null off-date list does not. Fifth, a reversed season is never in season. For positions, a test should cover points on each edge counting as inside, swapped bounds giving the same answers as ordered ones, and NaN giving false. For offsets, it should cover the sum with a real location and the species offset alone with null. The new getters deserve a round-trip check, since they are the first way to see those values at all.

@@ -1,8 +1,11 @@
 /*
- * Holds one feed entry as plain mutable fields, each written by its setter and some read back
- * through a getter. Nothing here converts or checks a value, so an unset int reads 0, an unset
- * double 0.0, and an unset String, DateTime or list null. The species half and the location half
- * live side by side in one object, and each setter writes only its own field.
+ * Holds one feed entry as plain mutable fields, each written by its setter and read back through
+ * its getter. The setters convert and check nothing, so an unset int reads 0, an unset double
+ * 0.0, and an unset String, DateTime or list null. The species half and the location half live
+ * side by side in one object, and each setter writes only its own field. The query methods answer
+ * whether a day is in season and whether a position lies in a location, and sum the species and
+ * location minute offsets; each reads only the fields of its own half, the sums taking the
+ * location entry as an argument.
  */
 package com.zenvevia.amp.pbn.wifw.sunrisesunset.reader.util;
 
@@ -42,7 +45,8 @@
 	private String item_name;
 	/**
 	 * The four bounds are stored as given, and nothing here checks that a minimum is at most its
-	 * maximum or that a value lies in a degree range.
+	 * maximum or that a value lies in a degree range. containsPosition reads each pair as a range
+	 * whichever way round it was stored.
 	 */
 	private double item_lonmin;
 	private double item_lonmax;
@@ -52,6 +56,10 @@
 	private int item_offset;
 	private String item_region;
 
+	public String getItemA_arrayName() {
+		return itemA_arrayName;
+	}
+
 	public void setItemA_arrayName(String itemA_arrayName) {
 		this.itemA_arrayName = itemA_arrayName;
 	}
@@ -108,10 +116,62 @@
 		this.itemA_offdates = itemA_offdates;
 	}
 
+	public String getItemA_message() {
+		return itemA_message;
+	}
+
 	public void setItemA_message(String itemA_message) {
 		this.itemA_message = itemA_message;
 	}
 
+	/**
+	 * Tells whether the given day lies in this species' season: on or after the day of itemA_start,
+	 * on or before the day of itemA_end, and not on the day of any entry in itemA_offdates. Only
+	 * the calendar day counts, so a time of day on either side is ignored. Returns false when the
+	 * day, the start or the end is null; a null off-date list means no off dates.
+	 */
+	public boolean isInSeason(DateTime aDay) {
+		if (aDay == null || itemA_start == null || itemA_end == null) {
+			return false;
+		}
+		if (aDay.lt(itemA_start) && !aDay.isSameDayAs(itemA_start)) {
+			return false;
+		}
+		if (aDay.gt(itemA_end) && !aDay.isSameDayAs(itemA_end)) {
+			return false;
+		}
+		if (itemA_offdates != null) {
+			for (DateTime offdate : itemA_offdates) {
+				if (offdate != null && aDay.isSameDayAs(offdate)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Minutes to add to the table's sunrise for this species at the given location: itemA_sr plus
+	 * the location's item_offset. A null location counts as an offset of 0.
+	 */
+	public int getStartOffsetMinutes(HuntingListObject location) {
+		int locationOffset = location == null ? 0 : location.getItem_offset();
+		return itemA_sr + locationOffset;
+	}
+
+	/**
+	 * Minutes to add to the table's sunset for this species at the given location: itemA_ss plus
+	 * the location's item_offset. A null location counts as an offset of 0.
+	 */
+	public int getEndOffsetMinutes(HuntingListObject location) {
+		int locationOffset = location == null ? 0 : location.getItem_offset();
+		return itemA_ss + locationOffset;
+	}
+
+	public String getItem_arrayName() {
+		return item_arrayName;
+	}
+
 	public void setItem_arrayName(String item_arrayName) {
 		this.item_arrayName = item_arrayName;
 	}
@@ -132,6 +192,10 @@
 		this.item_lonmin = item_lonmin;
 	}
 
+	public double getItem_lonmax() {
+		return item_lonmax;
+	}
+
 	public void setItem_lonmax(double item_lonmax) {
 		this.item_lonmax = item_lonmax;
 	}
@@ -144,6 +208,10 @@
 		this.item_latmin = item_latmin;
 	}
 
+	public double getItem_latmax() {
+		return item_latmax;
+	}
+
 	public void setItem_latmax(double item_latmax) {
 		this.item_latmax = item_latmax;
 	}
@@ -156,7 +224,25 @@
 		this.item_offset = item_offset;
 	}
 
+	public String getItem_region() {
+		return item_region;
+	}
+
 	public void setItem_region(String item_region) {
 		this.item_region = item_region;
 	}
+
+	/**
+	 * Tells whether the point lies within this location's bounds, edges included. A minimum and
+	 * maximum stored the wrong way round are read as the same range, so the answer does not depend
+	 * on the order the feed gives them in. A NaN bound or coordinate gives false.
+	 */
+	public boolean containsPosition(double latitude, double longitude) {
+		double latLow = Math.min(item_latmin, item_latmax);
+		double latHigh = Math.max(item_latmin, item_latmax);
+		double lonLow = Math.min(item_lonmin, item_lonmax);
+		double lonHigh = Math.max(item_lonmin, item_lonmax);
+		return latitude >= latLow && latitude <= latHigh
+				&& longitude >= lonLow && longitude <= lonHigh;
+	}
 }
